The plot cannot be measured. All the mouse handlers are empty, so a user who wants the time of an edge, or a trace's value at that moment, has to estimate it by eye from the grid and the division labels. A scope-style view needs a measurement cursor. Pressing or dragging with the left button should place a vertical cursor that shows its x value in the current mode's units. In time mode it should also show each visible trace's value at the nearest sample. A right-button press removes it, and a public switch turns the cursor off.

Today TracePlot registers itself as both MouseListener and MouseMotionListener in the constructor, yet every handler body is empty. The javadoc above the handlers says so: mouse input changes nothing. The plot therefore gives no way to read a value off the screen. The only reference is the division labels that paint rebuilds, which at 16 divisions are coarse. The feature I want is a vertical cursor that the user places with the mouse and that reports what lies under it.

Most of the groundwork already exists, because each mode already maps data to pixels. In time mode drawTraces computes x as (time - xOffset) * xScale. In log-scaled frequency mode drawLogTraces and the label loop use width * log10(v / xOffset) / log10(sweepEnd / xOffset). Sweep mode and linear frequency mode place their labels at xOffset + line * (sweepEnd - xOffset) / divisions, at pixel xStep * line with xStep = width / divisions. So a pixel column maps back linearly as xOffset + (sweepEnd - xOffset) * px / width. The cursor only needs these mappings inverted. I will put them in one helper that takes a pixel and returns the x value for the current mode. For time mode that is xOffset + px / xScale, and for log mode it is xOffset * 10^(px / width * log10(sweepEnd / xOffset)).

I store the cursor as a pixel column, with -1 meaning none, rather than as an x value. The readout is then always consistent with what is drawn under the line, even after updateScale changes xScale or timeBase is edited. Storing a value would keep the cursor on the same instant across a rescale, but it would need the forward mapping too and could push the cursor off-screen. That adds complexity without being clearly better. After a shrink the stored column can lie past the new width, so the drawing code hides the cursor whenever cursorX is negative or greater than the width. Dragging clamps the column to the range 0 to getWidth(), so the cursor can sit on either edge but never outside.

For the time readout I want the same unit the axis labels use. paint currently converts xOffset to that unit with an inline chain of unit comparisons for ns, us, ms and s, leaving xStart at 0 for anything else. I need exactly that conversion for the cursor value. Duplicating the chain would invite the two copies to drift, so I lift it into a small private helper that takes seconds and the unit string. It returns 0 for other units, which keeps the existing "Units other than ns, us, ms and s leave xStart at 0" comment true. paint then calls the helper for xStart. The labels come out the same as before.

Take a panel 800 px wide with 16 divisions and timeBase "1ms". updateScale gives xScale = 50 / 0.001 = 50000. With xOffset 0, a cursor at column 200 maps to 0 + 200 / 50000 = 0.004 s. The helper turns that into 4.0 in the "ms" unit, and the readout is CadUtils.formatDecimal of 4.0 with three places followed by the unit. That is the instant the existing comment in updateScale places at x=200. Today the same click does nothing at all.

In log-scaled frequency mode, take xOffset 10, sweepEnd 100000 and width 800. A cursor at column 400 maps to 10 * 10^(0.5 * 4) = 1000. That matches the drawLogTraces comment, which places a sample at 1000 in the middle. In sweep mode, from 0 to 8 V on the same width, column 400 gives 4. I format it with SiUnits.formatVolts, as the sweep labels do. Both frequency cases use SiUnits.formatMagnitude, as the frequency labels do. I deliberately add no unit suffix, so the readout matches the axis labels.

In time mode the cursor should also report each trace. times is documented as ascending, so I scan it for the sample nearest the cursor value. Samples below xOffset are skipped, as drawTraces skips them. The scan stops as soon as the distance grows again, and on a tie the earlier sample wins. For every visible plot whose xData length equals times.size(), I add a line with that plot's xData value at the nearest index, drawn in the plot's colour. That is the same length test drawTraces uses. A plot that drawTraces would skip therefore shows no readout, rather than one that could index out of range.

I show the raw xData value rather than the value plus getThreshold(). The threshold only shifts the trace vertically on screen, and the user wants the measured quantity. I leave trace readouts out of the log frequency mode. There the y value depends on plot.mode in three different ways, and in decibel mode it depends on parsing yUnit. The plain data value at a frequency is less obviously what a user expects, and repeating that logic would double the change. Sweep and linear frequency modes draw no traces at all, so only the x value makes sense there.

The drawing itself is a dashed vertical line over the full height, in axisColor, using a new dashed BasicStroke. The text sits at the top, one font line per entry. It goes four pixels to the right of the cursor and flips to the left when it would run past the right edge, which matters when the cursor is near that edge. paint calls the drawing method last, after the traces and just before labelPanel.repaint(). The cursor therefore sits on top of everything, and the comment at the top of paint that lists the drawing order needs one more item.

For input, mousePressed with BUTTON1 sets cursorX to the event's x. BUTTON3 clears it, and any other button does nothing. mouseDragged moves the cursor only while button 1 is held, checked against BUTTON1_DOWN_MASK in the extended modifiers, so a right-button drag does not drag the cursor. Both handlers call repaint. A public boolean, true by default, lets a host turn the feature off. When it is false both handlers return at once and the drawing method does nothing, so a cursor placed earlier also disappears on the next paint. The remaining handlers stay empty, and their javadoc is reworded because "mouse input changes nothing" would no longer be true.

Callers keep what they have. SimulationPanel and SimulationFrame set mode, timeBase, times, xOffset, sweepEnd and xScale, and call updateScale and setTraceUnit. None of these names or their behaviour change. The test that calls paint on an offscreen image sends no mouse events, so cursorX stays -1 and the image is what it was. The only visible difference without mouse input is the refactored xStart, which computes the same numbers.

There are edge cases to keep in mind. In log mode an xOffset of zero or less already breaks drawing, and the field's own comment says it must be positive. The cursor mapping inherits the same requirement, and I do not add a separate guard. If times is empty or every sample lies below xOffset, the nearest index stays -1 and only the x value is shown. If xScale is left at its default of 1.0 before updateScale runs, the time readout is simply xOffset + px. That is consistent with where drawTraces would put samples under the same scale.

The header comment at the top of the class describes paint's work and the scale fields. It should gain a sentence about the cursor: how it is placed and removed, and that paint draws it last with its readouts. The handlers' javadoc is the other comment that becomes false and must be rewritten.

A test should render a panel of known size in time mode with timeBase "1ms" after updateScale. It should simulate a BUTTON1 press at column 200 and check that the mapped value is 0.004 s. It should check that a BUTTON3 press restores the no-cursor state, and that with the switch off a press leaves nothing drawn. A second case should check the log mapping at the midpoint, 10 to 100000 at half width giving 1000. It should also confirm that the time labels for an xOffset of 0.002 with "ms" still start at 2, which guards the extracted conversion.

@@ -6,6 +6,9 @@
  * mode, both of which feed drawPath. Each Plot's lineWidth is its vertical scale in pixels per
  * unit, set by setTraceUnit or updateScale; updateScale also sets xScale from timeBase. Both read
  * the current panel size, so they must run after layout and again after a size change.
+ * While cursorEnabled is true, a left-button press or drag places a vertical measurement cursor
+ * that paint draws last, with its x value and, in time mode, each visible trace's value at the
+ * nearest sample; a right-button press removes it.
  */
 package sim;
 
@@ -62,6 +65,17 @@
   public String timeBase="1ms";
   private BasicStroke thinStroke=new BasicStroke(1.0f);
   private BasicStroke thickStroke=new BasicStroke(1.5f);
+  private BasicStroke cursorStroke=new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,new float[] {4.0f,4.0f},0.0f);
+  /**
+   * When true, pressing or dragging the left mouse button places a vertical measurement cursor and
+   * paint shows its readout; the right button removes it. When false the cursor is neither moved
+   * nor drawn.
+   */
+  public boolean cursorEnabled=true;
+  /**
+   * Pixel column of the cursor, or -1 when no cursor is placed.
+   */
+  private int cursorX=-1;
   
   /**
    * Receives the axis title, label strings and pixel positions that paint rebuilds on every call.
@@ -235,6 +249,79 @@
     }
   }
   
+  /**
+   * Maps a pixel column back to an x value with the same mapping the current mode draws with:
+   * linear through xScale in time mode, logarithmic between xOffset and sweepEnd in log-scaled
+   * frequency mode, and linear between xOffset and sweepEnd otherwise.
+   */
+  private double cursorValue(double px) {
+    double width=(double) this.getWidth();
+    if(mode==TracePlot.MODE_TIME) return xOffset+px/xScale;
+    if(mode==0 && logScale) return xOffset*Math.pow(10.0,Math.log10(sweepEnd/xOffset)*px/width);
+    return xOffset+(sweepEnd-xOffset)*px/width;
+  }
+  
+  @SuppressWarnings("unchecked")
+  private void drawCursor(Graphics2D g2) {
+    // The cursor is a dashed vertical line with its x value at the top; in time mode each visible
+    // plot adds a line with its data value at the sample nearest the cursor.
+    double height=(double) this.getHeight();
+    double width=(double) this.getWidth();
+    if(!cursorEnabled || cursorX<0 || cursorX>width) return;
+    g2.setColor(axisColor);
+    g2.setStroke(cursorStroke);
+    g2.draw(new Line2D.Double(cursorX,0.0,cursorX,height));
+    double value=cursorValue((double) cursorX);
+    ArrayList lines=new ArrayList();
+    ArrayList colors=new ArrayList();
+    if(mode==TracePlot.MODE_TIME) {
+      UnitScale scale=SiUnits.parseTimeUnit(timeBase);
+      lines.add(CadUtils.formatDecimal(toTimeUnit(value,scale.unit),3)+scale.unit);
+    }
+    else if(mode==TracePlot.MODE_SWEEP) {
+      lines.add(SiUnits.formatVolts(value));
+    }
+    else {
+      lines.add(SiUnits.formatMagnitude(value));
+    }
+    colors.add(axisColor);
+    if(mode==TracePlot.MODE_TIME) {
+      // times is ascending, so the distance shrinks until the nearest sample and then grows; ties
+      // keep the earlier sample.
+      int nearest=-1;
+      double best=0.0;
+      for(int j=0; j<times.size(); j++) {
+        double time=((Double) times.get(j)).doubleValue();
+        if(time<xOffset) continue;
+        double distance=Math.abs(time-value);
+        if(nearest<0 || distance<best) {
+          nearest=j;
+          best=distance;
+        }
+        else break;
+      }
+      if(nearest>=0) {
+        for(int i=0; i<traces.size(); i++) {
+          Plot plot=(Plot) traces.get(i);
+          // Same length test as drawTraces, so a plot that is not drawn gets no readout.
+          if(!plot.visible || plot.xData.size()!=times.size()) continue;
+          lines.add(CadUtils.formatDecimal(((Double) plot.xData.get(nearest)).doubleValue(),3));
+          colors.add(plot.getColor());
+        }
+      }
+    }
+    int lineHeight=g2.getFontMetrics().getHeight();
+    for(int i=0; i<lines.size(); i++) {
+      String text=(String) lines.get(i);
+      int textWidth=g2.getFontMetrics().stringWidth(text);
+      // Text goes right of the cursor unless it would run past the right edge.
+      int textX=cursorX+4;
+      if(textX+textWidth>width) textX=cursorX-4-textWidth;
+      g2.setColor((Color) colors.get(i));
+      g2.drawString(text,textX,lineHeight*(i+1));
+    }
+  }
+  
   public final void setTraceUnit(Plot plot, String units) {
     // Only the first plot equal to the argument is considered; if the unit text does not fit that
     // plot's mode, the plot is left unchanged.
@@ -289,10 +376,22 @@
     }
   }
   
+  /**
+   * Converts seconds to the label unit returned by parseTimeUnit; units other than ns, us, ms and s
+   * give 0.
+   */
+  private double toTimeUnit(double seconds, String unit) {
+    if(unit.equals("ns")) return seconds/1.0E-9;
+    else if(unit.equals("us")) return seconds/1.0E-6;
+    else if(unit.equals("ms")) return seconds/0.001;
+    else if(unit.equals("s")) return seconds;
+    return 0.0;
+  }
+  
   @Override
   public final void paint(Graphics graphics) {
-    // Clears the background via paintComponent, then draws labels, grid, border and traces in that
-    // order, so traces sit on top of the grid.
+    // Clears the background via paintComponent, then draws labels, grid, border, traces and the
+    // cursor in that order, so traces sit on top of the grid and the cursor on top of everything.
     super.paintComponent(graphics);
     Graphics2D g2=(Graphics2D) graphics;
     double y=0.0;
@@ -311,11 +410,7 @@
       labelPanel.xAxisLabel="Time("+scale.unit+")";
       // xOffset in seconds is converted to the label unit: with "ms" an offset of 0.002 gives 2,
       // and each label adds scale.scale. Units other than ns, us, ms and s leave xStart at 0.
-      double xStart=0.0;
-      if(scale.unit.equals("ns")) xStart=xOffset/1.0E-9;
-      else if(scale.unit.equals("us")) xStart=xOffset/1.0E-6;
-      else if(scale.unit.equals("ms")) xStart=xOffset/0.001;
-      else if(scale.unit.equals("s")) xStart=xOffset;
+      double xStart=toTimeUnit(xOffset,scale.unit);
       for(line=0; line<=this.divisions; line++) {
         div=xStart+scale.scale*(double) line;
         String time=CadUtils.formatDecimal(div,1);
@@ -444,6 +539,7 @@
         drawLogTraces(g2);
       }
     }
+    drawCursor(g2);
     // The label panel is repainted after its lists were refilled above.
     labelPanel.repaint();
   }
@@ -480,15 +576,26 @@
   }
   
   /**
-   * These handlers are required by MouseListener and MouseMotionListener; every body is empty, so
-   * mouse input changes nothing.
+   * These handlers are required by MouseListener and MouseMotionListener. While cursorEnabled is
+   * true, a left-button press or drag moves the measurement cursor to the pointer and a
+   * right-button press removes it; the other handlers are empty.
    */
   @Override
   public final void mousePressed(MouseEvent event) {
+    if(!cursorEnabled) return;
+    if(event.getButton()==MouseEvent.BUTTON1) cursorX=event.getX();
+    else if(event.getButton()==MouseEvent.BUTTON3) cursorX=-1;
+    else return;
+    repaint();
   }
   
   @Override
   public final void mouseDragged(MouseEvent event) {
+    if(!cursorEnabled) return;
+    if((event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK)==0) return;
+    // Dragging past either edge keeps the cursor at that edge.
+    cursorX=Math.max(0,Math.min(event.getX(),this.getWidth()));
+    repaint();
   }
   
   @Override
